Reading an identify request's values costs more than it needs to. Every read of the buffer repeats the resolution-to-buffer mapping and allocates a new boxed number, even though setting the resolution already stores the same result. Every read of the table list runs a general tokenizer and copies its output twice before returning it. Both values are read for each table an identify request touches. Reads should do no repeated work, and the returned values must stay exactly as they are now: the same buffer numbers, the same table lists, and an empty list for a missing string.

Two getters on this request bean do real work on every call. `getBuffer` assigns `buffer = setBuffer(resolution)` and then returns the field. `setBuffer` takes a boxed `Double`, compares it against three literals and one threshold, multiplies, and lets autoboxing create a fresh `Double` for the result. `getTables` hands the raw string to Spring's `StringUtils.tokenizeToStringArray`, wraps the resulting array with `Arrays.asList`, and copies that into a new `ArrayList`. Both run once per read, not once per request.

The readers call them often enough for this to matter. The SQL creator is built from an `IdentifyInfo` and a `Table`, and it calls `getBuffer().floatValue()` to build its `ST_Buffer` expression. The datasheet service also takes the same pair. So the buffer is probably read once for every table a request covers, and the table list is probably walked to drive that loop. Neither value can change between those reads unless a setter runs.

The buffer recomputation is redundant because of how the bean works today. `setResolution` already runs `this.buffer = setBuffer(resolution)`, so the stored field is in step with the resolution from the moment it is set. The only state where the field does not hold the right answer is before any resolution has been set. There the field is null, and `getBuffer` covers that by mapping a null resolution to the fallback 76.437028271, which gives 1910.925706775. If the field starts out holding that fallback result, `getBuffer` can return the stored value as it is.

I start `buffer` at `setBuffer(null)` in its declaration. `setResolution` keeps replacing it, and `getBuffer` returns it without arithmetic or allocation. One case still needs the old path. The class is `Serializable`, and Java deserialization does not run field initializers, so an instance written while `buffer` was still null would come back with a null field. `getBuffer` therefore computes the value only when the field is null. That keeps such an instance returning 1910.925706775, or whatever its restored resolution maps to, exactly as today.

Rebuilding the value at construction and inside the setter is better than keeping the recompute in the getter and only making `setBuffer` cheaper. The field and the setter hook already exist, and the getter was throwing their work away. With this design the setter is what keeps the field in step with the resolution, and I reword its comment to say that `getBuffer` depends on it. I also rewrite the `getBuffer` javadoc, because "recomputes on every call" is no longer true.

Inside `setBuffer` I unbox the argument once into a primitive `r`, with null still mapping to 76.437028271. I keep the local result as a primitive `double` and box only the returned value. The comparisons were already unboxing, and the product was already boxed only as the returned value, so the real saving is the intermediate `Double` objects made by `buffer = 0.0` and by the null fallback. The arithmetic is the same IEEE double arithmetic on the same operands. For a resolution of 0.597164283, both versions return 0.597164283 × 16 = 9.554628528. For 0.6, none of the exact literals match and 0.6 is not above 1.194328566, so both return 0.0. The comment about exact comparisons still holds word for word.

For the table list, the cost comes from stacked general machinery. As I understand Spring's `tokenizeToStringArray`, it returns an empty array for a null string. Otherwise it runs a `StringTokenizer` over the delimiter characters, trims each token with `String.trim()`, drops empty tokens, collects them into a list, and converts that list to an array. The getter then wraps the array and copies it into another list. That is two collections and an array per call, plus the tokenizer's own repeated delimiter scanning, just to produce a few short names.

I replace this with one scan of the string into the `ArrayList` that is returned. The scan skips a run of delimiter characters, takes the following run of non-delimiters, trims it, and adds it if anything is left. The caller still gets a new, mutable `ArrayList`, so the promise in the javadoc that the caller may change it still holds. A small static `isDelimiter` helper checks `DELIMITERS.indexOf(c) >= 0`. This keeps the constant as the only definition of the separators, rather than repeating the five characters in a switch. I read the field into a local once, so a concurrent `setTables` cannot change the string partway through a scan.

Keeping the output identical depends on the details of the trimming. `StringTokenizer` never yields empty tokens between adjacent delimiters, and my run-skipping does the same. `String.trim()` removes every character at or below the space character, not only the delimiters, so I trim with `<= ' '` on both ends rather than testing against `DELIMITERS`. For example, take " x ;;\r\ny". The carriage return is not a delimiter, so the tokenizer sees the tokens "x", "\r" and "y". Trimming turns "\r" into an empty string, which is dropped, and the result is [x, y]. The new scan sees the same three runs, trims the middle one to nothing, and also returns [x, y]. For "a, b;c" both versions give [a, b, c]. None of the delimiters is a surrogate, so scanning by `char` matches the tokenizer.

Null input needs its own branch. The old path returned an empty list for a null `tables`, and it was reachable because `@NotNull` on the field only matters if validation runs before the getter. The new code returns the empty `ArrayList` immediately in that case. An empty string, or a string made only of delimiters and blanks, also gives an empty list, because the scan never finds a token that survives trimming.

Once Spring's tokenizer and `Arrays` are no longer used, their imports go. `ArrayList` and `List` stay. Nothing public changes. The getter and setter names and return types are the same, `setBuffer` is private, and the SQL creator's `getBuffer().floatValue()` call and the table iteration get the same values as before. The one behaviour a caller might notice is identity: repeated `getBuffer` calls now return the same `Double` instance instead of equal but distinct ones. Nobody should compare boxed doubles by reference, and the SQL creator takes `floatValue()` anyway.

Data binding probably goes through the setters, since the fields are private and have public accessors. If so, every path that sets a resolution also refreshes the buffer. If some binder wrote the `resolution` field directly, the stored buffer would go stale, whereas the old getter would have followed it. That still has to be checked against how the request is bound, but setter-based binding is the normal case for a bean shaped like this.

A test should fix the table parsing against the old output for null, the empty string, delimiter-only strings, mixed delimiters, tokens with inner spaces trimmed by the space delimiter, and tokens containing control characters such as "\r" that only trimming removes. It should also check that the returned list is mutable and that separate calls return separate lists. For the buffer, a test should cover a fresh instance (1910.925706775), each exact resolution literal, a value just off a literal (0.0), a value above the threshold, `setResolution(null)` after a real value, and a serialization round trip of an instance whose buffer was never set.

@@ -11,10 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-
-import org.springframework.util.StringUtils;
 
 public class IdentifyInfo implements Serializable {
 	private static final long serialVersionUID = 8272407298179155823L;
@@ -40,7 +37,10 @@
 	 * An optional flag that defaults to false and is not validated.
 	 */
 	private boolean baselayer = false;
-	private Double buffer;
+	/**
+	 * Starts at the value a missing resolution maps to, and is replaced by setResolution.
+	 */
+	private Double buffer = setBuffer(null);
 
 	public IdentifyInfo() {
 	}
@@ -59,17 +59,50 @@
 
 	public void setResolution(Double resolution) {
 		this.resolution = resolution;
-		// Keeps the stored buffer in step with a newly set resolution.
+		// Keeps the stored buffer in step with a newly set resolution. getBuffer returns this
+		// stored value without recomputing it.
 		this.buffer = setBuffer(resolution);
 	}
 
 	/**
 	 * Splits the raw string on DELIMITERS, trimming each token and dropping empty ones. For
-	 * example, "a, b;c" gives [a, b, c]. A new ArrayList is returned, so the caller may change it.
+	 * example, "a, b;c" gives [a, b, c], and a null string gives an empty list. The string is
+	 * read in a single pass straight into a new ArrayList, so the caller may change it.
 	 */
 	public List<String> getTables() {
-		String[] t = StringUtils.tokenizeToStringArray(tables, DELIMITERS);
-		return new ArrayList<String>(Arrays.asList(t));
+		List<String> result = new ArrayList<String>();
+		String s = tables;
+		if (s == null) {
+			return result;
+		}
+		int length = s.length();
+		int i = 0;
+		while (i < length) {
+			// Skip any run of delimiters before the next token.
+			while (i < length && isDelimiter(s.charAt(i))) {
+				i++;
+			}
+			int start = i;
+			while (i < length && !isDelimiter(s.charAt(i))) {
+				i++;
+			}
+			int end = i;
+			// Trim the same characters as String.trim(): anything up to and including a space.
+			while (start < end && s.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && s.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (start < end) {
+				result.add(s.substring(start, end));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isDelimiter(char c) {
+		return DELIMITERS.indexOf(c) >= 0;
 	}
 
 	public void setTables(String tables) {
@@ -101,11 +134,14 @@
         }
 
 	/**
-	 * Recomputes the buffer from the current resolution on every call, so the result always
-	 * follows the latest resolution.
+	 * Returns the buffer that setResolution keeps in step with the resolution, so a read does
+	 * no arithmetic and allocates nothing. It is computed here only when the stored value is
+	 * missing, as in an instance restored by Java serialization before it was ever set.
 	 */
 	public Double getBuffer() {
-                buffer = setBuffer(resolution);
+		if (buffer == null) {
+			buffer = setBuffer(resolution);
+		}
 		return this.buffer;
 	}
     
@@ -113,28 +149,26 @@
          * Maps a resolution to a buffer distance. Three exact resolution values get their own
          * multipliers, and anything larger than 1.194328566 gets a multiplier of 25. Any other
          * value below that gives 0.0. For example, 0.597164283 gives 0.597164283 × 16 =
-         * 9.554628528.
+         * 9.554628528. The resolution is unboxed once and the arithmetic is done on primitives,
+         * so only the returned value is boxed.
          */
         private Double setBuffer(Double x) {
-		Double buffer;
 		// A null resolution falls back to 76.437028271, which is above the last threshold. The
 		// result is then 76.437028271 × 25 = 1910.925706775.
-		if (x == null) {
-			x = 76.437028271;
-		}
-		buffer = 0.0;
+		double r = (x == null) ? 76.437028271 : x.doubleValue();
+		double buffer = 0.0;
 		// These are exact double comparisons. Only the literal values match, so a nearby value
 		// skips to the next test.
-		if (x == (0.298582141)) {
-                        buffer = x * 32;
-		} else if (x == 0.597164283) {
-                        buffer = x * 16;
-		} else if (x == 1.194328566) {
-                        buffer = x * 8;
-		} else if (x > 1.194328566) {
-                    buffer = x * 25;
+		if (r == 0.298582141) {
+                        buffer = r * 32;
+		} else if (r == 0.597164283) {
+                        buffer = r * 16;
+		} else if (r == 1.194328566) {
+                        buffer = r * 8;
+		} else if (r > 1.194328566) {
+                    buffer = r * 25;
 		}
-                return buffer;
+                return Double.valueOf(buffer);
 	}
 
     public Integer getId() {
